Calls saved in bulk keep their ids exactly as given, including ids where "@" arrives as "%40". Deleting a call, deleting a list of calls or changing the missed flag always looks for the decoded id only, so an entry stored in encoded form can be neither removed nor updated, and the operation still completes as if it had worked.

These operations should reach the entry whichever of the two forms it is stored in and whichever form the caller passes. Each must apply completely or not at all, also for long lists. Ids already stored must stay as they are.

The fault is a disagreement between the writes that store ids and the writes that look them up. `addCalls` hands its entries to `fillContactInfo` and then to `insertCallLogs`, and nothing on that path touches the id. `removeCall`, `removeCallList` and `setCallIsMissed` all pass the id through the "%40" decoding before they call the DAO. A row that went in through `addCalls` with an encoded id is therefore searched for under an id that it does not have.

Take a call stored through `addCalls` as "a1%40host". When a caller passes that same string to `removeCall`, the present code calls `deleteCallLog("a1@host")`. The DAO method most likely deletes by equality on the id, so it matches nothing. No exception follows, the `Completable` completes, and the row stays in the log. `setCallIsMissed` fails in the same quiet way, which leaves the missed flag at its old value.

The obvious remedy is to decode ids in `addCalls` as well, but I reject it for two reasons. It would change what is written to the database, and other code may compare stored ids with the strings it supplied. It would also do nothing for rows that already sit in the table in encoded form. Those rows are exactly the ones that cannot be deleted today, and only a change on the lookup side reaches them without a migration.

Dropping the decoding from the deletes is no better. The header comment says that `addCall` decodes its id before storing it, so a caller who passes "a1%40host" for such a row depends on the decoding. Both forms are legitimately present in storage, and the lookup cannot tell from the argument which one it will meet. It therefore has to try every form that the row may have.

I put that knowledge in one helper, `getStoredCallIdForms`. It returns the decoded id, the id as passed, and the decoded id with every "@" written as "%40", without duplicates. For "a1%40host" that gives "a1@host" and "a1%40host", and for "a1@host" it gives the same two. An id such as "77", which contains neither sequence, yields only itself, so calls with plain ids are addressed just as before.

An id with several "@" signs needs a closer look. For "u%40h@x" the decoded form is "u@h@x" and the fully encoded form is "u%40h%40x", so together with the original there are three candidates. A row stored in some other partial mixture is still missed unless the caller passes exactly that string. Generating all mixtures would grow exponentially with the number of "@" signs for a case that is unlikely in practice, so I stop at these three.

For the deletes I use `deleteCallLogList`, which already accepts several ids, and route the single delete through it too. That way both deletes share `deleteCalls` and cannot drift apart again. The missed flag has no list variant among the calls made here, so `setCallIsMissed` runs the DAO update once per candidate. An update for an id that is not in the table should simply affect no rows, which is how an unmatched id already behaves.

Widening the list has a side effect that I must handle. Room normally expands a list parameter into one bind variable per element, and older SQLite builds on Android accept at most 999 variables in a statement. A list of 600 ids with one "@" each fits today, but it becomes 1200 candidates and would fail on such a build. `deleteCalls` therefore splits the candidates into groups of at most `MAX_IDS_PER_DELETE`, which is 900, so this example runs as groups of 900 and 300.

Splitting in turn raises the question of partial results. Today the list delete is one DAO call, and a failure in the second of two groups must not leave the first one applied. I run all groups inside a transaction on the `RoomDatabase`, and the updates in `setCallIsMissed` get the same treatment. A Room transaction also postpones table invalidation until it ends, so observers of the call log should not be woken between groups.

The transaction needs the database itself, which is currently only a constructor parameter used to build `callLogDbComponent`. Making it a private property keeps the parameter's name, type and position. The dependency injection module that constructs `DbCallLogProvider` therefore compiles unchanged. The component receives this same database, so its DAO should take part in the transaction, although that rests on how `provide` obtains the DAO.

`RoomDatabase.runInTransaction` has overloads for `Runnable` and for `Callable`. I pass an explicit `Runnable`, so that overload resolution does not depend on what the lambda returns. `Runnable` comes from `java.lang`, which Kotlin imports by default on the JVM, so no new import is needed. An exception thrown by the DAO rolls the transaction back, leaves `runInTransaction`, and reaches the subscriber through `Completable.fromAction` as an error.

Laziness is preserved, because the candidates are computed and the transaction is opened inside the action, and nothing happens before subscription. An empty list passed to `removeCallList` produces no groups, so the transaction is opened and closed without a DAO call. A list that holds both "a1@host" and "a1%40host" is reduced by `distinct` to two candidates instead of four.

One consequence is visible to callers. If the table holds one row for "a1@host" and another for "a1%40host", deleting either id now deletes both, and setting the flag changes both. I consider that correct, because the two strings denote the same call id. I do not merge such twins when calls are inserted, since that would alter what the insert stores and is a separate decision.

Tests against an in-memory database should store "a1%40host" through `addCalls` and check that `removeCall` deletes it, once when given the encoded id and once when given "a1@host". The same pair belongs to `setCallIsMissed`, and another check should confirm that a neighbouring id such as "a2@host" is untouched. A list of 600 ids containing "@" should disappear completely. To pin down atomicity, a DAO that throws on the second group should leave every row in place.

@@ -2,9 +2,10 @@
  * Implements CallLogProvider on a Room database by delegating to the DAO or the contact-info
  * repository of one CallLogDbComponent built at construction. Writes are wrapped in
  * Completable.fromAction or fromCallable, so the database is touched only when the caller
- * subscribes, on the caller's scheduler. Deletes, the missed-flag update and addCall turn "%40" in
- * ids into "@" first; addCalls stores ids as given. Each Single read is the first emission of the
- * matching repository Observable.
+ * subscribes, on the caller's scheduler. addCall turns "%40" in the id into "@" before storing it,
+ * while addCalls stores ids as given, so the row of a call may be kept under either form. Deletes
+ * and the missed-flag update therefore address every form of an id, inside one transaction. Each
+ * Single read is the first emission of the matching repository Observable.
  */
 package ru.mivitra.android.torronor.core.db.mod.calllog.impl.provider
 
@@ -21,7 +22,7 @@
 import ru.mivitra.android.torronor.core.db.mod.calllog.api.provider.CallLogProvider
 
 class DbCallLogProvider(
-    roomDatabase: RoomDatabase
+    private val roomDatabase: RoomDatabase
 ) : CallLogProvider {
 
     /**
@@ -44,25 +45,29 @@
 
     override fun removeCall(callId: String): Completable {
         return Completable.fromAction {
-            // The id is decoded inside the action, so both decoding and the delete run at
-            // subscription.
-            callLogDbComponent.callLogDao().deleteCallLog(getDecodedCallId(callId))
+            // The forms of the id are worked out inside the action, so both that and the delete
+            // run at subscription.
+            deleteCalls(listOf(callId))
         }
     }
 
     override fun removeCallList(callIdList: List<String>): Completable {
         return Completable.fromAction {
-            callLogDbComponent
-                .callLogDao()
-                .deleteCallLogList(getDecodeCallIds(callIdList))
+            deleteCalls(callIdList)
         }
     }
 
     override fun setCallIsMissed(callId: String, isMissed: Boolean): Completable {
         return Completable.fromAction {
-            callLogDbComponent
-                .callLogDao()
-                .setCallIsMissed(getDecodedCallId(callId), isMissed)
+            // Forms that are not in the table match no row; if the call is stored under several
+            // forms, all of its rows get the same flag.
+            runInTransaction {
+                getStoredCallIdForms(callId).forEach { storedCallId ->
+                    callLogDbComponent
+                        .callLogDao()
+                        .setCallIsMissed(storedCallId, isMissed)
+                }
+            }
         }
     }
 
@@ -105,6 +110,8 @@
         return Completable.fromCallable {
             val callListWithContactInfo = callLogDbComponent.callLogWithContactInfoRepo()
                 .fillContactInfo(calls)
+            // Ids are stored exactly as given, encoded or not; getStoredCallIdForms makes up for
+            // that when a call is deleted or updated.
             callLogDbComponent.callLogDao().insertCallLogs(callListWithContactInfo)
         }
     }
@@ -194,12 +201,55 @@
     private fun getDecodedCallId(callId: String): String {
         // Every occurrence is replaced, e.g. "u%40h%40x" becomes "u@h@x"; other escapes such as
         // "%2F" are left as they are.
-        return callId.replace("%40", "@")
-    }
-
-    private fun getDecodeCallIds(callIds: List<String>): List<String> {
-        // Keeps the order and size of the input list.
-        return callIds.map { getDecodedCallId(it) }.toList()
+        return callId.replace(ENCODED_AT, DECODED_AT)
+    }
+
+    /**
+     * Lists the ids under which the row of a call may be stored: decoded, as passed by the caller,
+     * and with every '@' encoded. An id with neither "@" nor "%40" yields only itself.
+     */
+    private fun getStoredCallIdForms(callId: String): List<String> {
+        val decodedCallId = getDecodedCallId(callId)
+        return listOf(
+            decodedCallId,
+            callId,
+            decodedCallId.replace(DECODED_AT, ENCODED_AT)
+        ).distinct()
+    }
+
+    /**
+     * Deletes the rows of the given calls under every form of their ids. Either all of them are
+     * deleted or, if the DAO throws, none.
+     */
+    private fun deleteCalls(callIds: List<String>) {
+        val storedCallIds = callIds
+            .flatMap { getStoredCallIdForms(it) }
+            .distinct()
+        runInTransaction {
+            storedCallIds.chunked(MAX_IDS_PER_DELETE).forEach { idChunk ->
+                callLogDbComponent
+                    .callLogDao()
+                    .deleteCallLogList(idChunk)
+            }
+        }
+    }
+
+    private fun runInTransaction(write: () -> Unit) {
+        // The explicit Runnable selects the overload without a result.
+        roomDatabase.runInTransaction(Runnable { write() })
+    }
+
+    private companion object {
+
+        const val DECODED_AT = "@"
+
+        const val ENCODED_AT = "%40"
+
+        /**
+         * Older SQLite versions accept at most 999 bind variables per statement, and every id in
+         * a list takes one of them.
+         */
+        const val MAX_IDS_PER_DELETE = 900
     }
 
 }
